The booking detail screen shows the order number, queue number and the full appointment (hospital, department, doctor, date, time, patient), but none of it can be taken out of the app. A patient who needs to quote the order number to the hospital desk, or pass the appointment on to a relative, has to retype it by hand. Long-pressing the order number should copy that number, and long-pressing the queue number should copy a plain-text summary of the whole booking. Either way a short on-screen confirmation should appear. Everything the screen does today on ordinary taps stays as it is.

The activity receives its data as a string array in the "info" extra and spreads it over a set of text views inside a Runnable posted to mainHandler. The order number in slot 4 goes into orderIdView and the queue number in slot 9 into queueNumberView. Hospital name and department name, slots 7 and 8, are joined with two spaces into hospitalView. The doctor's name, rank, date, time and patient name come from slots 2, 0, 6, 3 and 1. The only interactions are ordinary clicks. Four of them open PayRegisterActivity with slot 4, the notice text opens TreatmentNoticeActivity with slot 13, and the back button finishes with RESULT_OK.

Nothing lets the user get the text out. A TextView is not selectable unless it is set up that way, and this class does nothing of the sort. So the order number, which is the one value a patient is most likely to be asked for at the counter or on the phone, can only be read off the screen and retyped. The same goes for the appointment as a whole, which people commonly forward to whoever is going with them.

I want long presses, because the plain click on these rows already belongs to the payment-register flow and must keep that behaviour. The class becomes a View.OnLongClickListener alongside View.OnClickListener. In bindViews I register orderIdView and queueNumberView for long clicks, right after the existing click registrations. This is also why I don't simply make the views selectable: selection handles would fight with the tap routing that is already there and would only give the raw digits, not a summary.

The two targets do different things on purpose. Long-pressing the order number copies slot 4 alone, because that bare number is what gets pasted into a form or read out. Long-pressing the queue number copies a summary of the booking, and the queue number belongs in that summary anyway. I compare against R.id.orderid and R.id.haoma, the same ids bindViews uses to find these views, so the check matches the registration. Any other id returns false.

The summary follows the order of the screen and the formatting it already uses. The first line is hospital and department joined by two spaces, exactly like hospitalView. Then come doctor name and rank, date and time, the patient, the queue number and the order number, one line per topic. The file shows no user-facing literal strings, so I add no labels in any language. The values speak for themselves, much as they do on screen beside the layout's own captions.

Parts can be missing or empty, for example a doctor without a rank. A small helper appends one line, skips null or empty parts, puts the two-space separator only between parts that are present, and leaves out a line whose parts are all empty. That way the summary never has stray separators or blank lines.

As an example, take slot 7 "H", 8 "D", 2 "Dr", 0 "Chief", 6 "2024-05-01", 3 "09:00", 1 "P", 9 "12", 4 "A100". Today a long press on either view does nothing. With the change, long-pressing the order number puts "A100" on the clipboard. Long-pressing the queue number puts "H  D", "Dr  Chief", "2024-05-01  09:00", "P", "12" and "A100" on successive lines. If slot 0 is empty, the second line becomes just "Dr". If both 2 and 0 are empty, that line disappears and the patient line follows the date line.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. The label is "orderNo" or "orderSummary". Labels are not shown to the user, so plain identifiers are fine. I guard against a null service and against empty text. In either case the method returns false, so the long press counts as unhandled rather than putting an empty clip in place of whatever the user had copied before. This needs imports for ClipData, ClipboardManager, Context and Toast.

For the confirmation I show a short Toast with the copied text itself. It tells the user exactly what was copied, and it needs no new string resource. For the summary this toast spans several lines, which is acceptable for LENGTH_SHORT.

When the "info" extra is missing, loadOrderInfo posts nothing and orderInfo stays null. onLongClick checks this first and returns false, so a long press on an empty screen does nothing instead of failing. I leave the click handler untouched; changing its behaviour is not part of this task. An array shorter than twelve slots would already break the posted Runnable, and the summary reads only slots that Runnable reads, so I add no separate bounds handling.

Registering a long-click listener makes these views long-clickable. orderIdView probably sits inside the clickable dingdanNum row, so that still has to be checked on a device. A long press on the number should consume the gesture, and a short tap should still reach the row and open PayRegisterActivity. Returning true only when something was actually copied keeps the unhandled cases as close to today's behaviour as possible. The header comment at the top of the class describes the screen's interactions, so I extend it to mention the two long presses.

A test should pin down a few things. Long-pressing R.id.orderid puts exactly slot 4 on the primary clip. Long-pressing R.id.haoma gives the six-line summary for a full array, and the shortened lines when slots are empty. Both return false, and leave the clipboard unchanged, when orderInfo is null or the copied text is empty. Ordinary clicks on dingdanNum, doctor_info, doctor_info_time and bianhao still start PayRegisterActivity with slot 4.

@@ -5,16 +5,22 @@
  * and avatar are set in a Runnable posted to mainHandler. Order-related taps open
  * PayRegisterActivity with the order number from slot 4, and the notice text opens
  * TreatmentNoticeActivity with slot 13. The back button returns RESULT_OK, so the registration
- * screen that started this one for a result also closes.
+ * screen that started this one for a result also closes. Long-pressing the order number copies it
+ * to the clipboard, and long-pressing the queue number copies a plain-text summary of the booking;
+ * both show the copied text in a short toast.
  */
 package com.jalvirix.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,7 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.quanliucheng.jxrmyy.R;
 
-public class TodayOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TodayOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView orderIdView,  queueNumberView,  noticeView,
 			 hospitalNameView,   professionView,  departmentView,
@@ -74,6 +81,8 @@
 		findViewById(R.id.doctor_info_time).setOnClickListener(this);
 		findViewById(R.id.bianhao).setOnClickListener(this);
 		noticeView.setOnClickListener(this);
+		orderIdView.setOnLongClickListener(this);
+		queueNumberView.setOnLongClickListener(this);
 	}
 
 	private void loadOrderInfo() {
@@ -136,6 +145,77 @@
 	}
 
 	/**
+	 * Long-pressing the order number copies slot 4 alone; long-pressing the queue number copies a
+	 * plain-text summary of the whole booking. Returns false, leaving the press unhandled, when no
+	 * order info was passed in or there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (orderInfo == null) {
+			return false;
+		}
+		if (view.getId() == R.id.orderid) {
+			return copyToClipboard("orderNo", orderInfo[4]);
+		} else if (view.getId() == R.id.haoma) {
+			return copyToClipboard("orderSummary", buildOrderSummary());
+		}
+		return false;
+	}
+
+	/**
+	 * One line per topic, in screen order: hospital and department, doctor and rank, date and
+	 * time, patient, queue number, order number. Parts on a line are joined with two spaces like
+	 * hospitalView; empty slots are skipped and an all-empty line is left out.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, orderInfo[7], orderInfo[8]);
+		appendSummaryLine(summary, orderInfo[2], orderInfo[0]);
+		appendSummaryLine(summary, orderInfo[6], orderInfo[3]);
+		appendSummaryLine(summary, orderInfo[1]);
+		appendSummaryLine(summary, orderInfo[9]);
+		appendSummaryLine(summary, orderInfo[4]);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(part);
+		}
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * Puts the text on the primary clip and shows it in a short toast; empty text leaves the
+	 * clipboard untouched and returns false.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Passes a child's success up the chain by closing this screen with RESULT_OK too.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
